The home top bar forgets which side is selected whenever its view is recreated, for example after a rotation or when the app is restored from the background. It always comes back with the left side bold and its indicator shown, even if the user had picked the right side. The bar should keep the user's choice across state save and restore. Hosting screens also need a way to ask which side is currently selected.

Every constructor ends in initUI, and initUI always calls updateBtnSelected(true). That makes the left button bold and shows the left indicator. The only record of the user's choice is the package-visible leftSelected field, and it lives only as long as the view instance does. When the framework recreates the hierarchy, a new bar is built and left is selected again. The user may have switched to the right tab, but the bar no longer matches what they chose. Nothing in the class joins the platform's view state saving, so the choice is simply lost.

The natural fix is for the view to save its own state. I override onSaveInstanceState so it returns a Bundle that wraps the superclass state and stores leftSelected as a boolean. onRestoreInstanceState then reads that boolean back and hands the wrapped parcelable to the superclass. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR. The file is small, Bundle is already a parcelable the framework accepts for view state, and it keeps the addition short. Restoring calls the existing updateBtnSelected, so the typeface and indicator visibility logic stays in one place and is not repeated. I deliberately do not call the listener during restore. The host screen's content is probably restored by its own mechanisms, and firing onLeftBtnClicked or onRightBtnClicked there could switch pages twice. A public isLeftSelected getter lets the host check the bar's state and line up its content if it needs to. This is cleaner than having other classes read the package-private field.

Some edge cases. The framework saves view state only for views that have an id and saving enabled, so a bar with no id behaves as it does today. If the key is missing, I default to true, which matches the selection initUI sets. If the incoming state is not a Bundle, for example from an older saved hierarchy, it goes straight to super.onRestoreInstanceState unchanged, so nothing breaks. The change needs two new imports, Bundle and Parcelable. The save keys are private to this class, and this view state is transient, so no stored format elsewhere depends on them.

Take a bar where the user tapped the right side, so leftSelected is false, and the device is then rotated. Today the new instance runs updateBtnSelected(true): the left label is bold and the right indicator is INVISIBLE. With the change, the saved Bundle holds left_selected = false. Restore calls updateBtnSelected(false): the right label uses style 1, the left uses 0, and rightTab is VISIBLE. If the user never left the left side, the saved value is true and restore produces exactly what initUI already set.

A test should select the right side and call onSaveInstanceState. It should then feed the result into a freshly built bar's onRestoreInstanceState. The test asserts that isLeftSelected is false and that rightTab is visible. A second case should pass a non-Bundle parcelable and check that the bar keeps the left selection.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -114,6 +116,33 @@
 
     }
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_LEFT_SELECTED = "left_selected";
+
+    public boolean isLeftSelected() {
+        return leftSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_LEFT_SELECTED, leftSelected);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // Only the visual selection is restored; the listener is not notified here.
+            updateBtnSelected(bundle.getBoolean(STATE_LEFT_SELECTED, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
     /**
      * Field initializers run before the constructor body, so clickListener already exists when
      * initUI attaches it to the three views.
